The home screen gets one chance to set up its links. If there is no session cookie at that moment, the socket login is skipped for good, and if the pay account request fails, the failure is silently dropped. Someone who opens the app with no connection can therefore stay without either until the screen is created again.

When the network returns, or the screen is switched on or unlocked while online, the home screen should make up whichever of the two is still missing. Steps that already went through must not be repeated, and nothing should be made up while the logout dialog is showing.

The home screen does two pieces of work that depend on something outside the app being ready. The first is the socket login in syncSession, which calls TransferClient.login only when a cookie named "sessionid" exists for the API base URL. The second is loadPayAccounts, which asks the charge manager for the list of pay accounts. Both can come to nothing, and neither leaves any trace of it.

For the login, the comment beside the condition says so directly: without the cookie the login is skipped, and nothing in this class retries it. For the pay accounts the evidence is the body of onFailure, which is empty. The code and message arrive and vanish, and the class does not know afterwards whether the list was ever received.

The class already hears about exactly the moments when another try makes sense. onNetworkChanged runs on every network change, and onScreenState reacts when the screen turns on or is unlocked. Today both only call onIpChanged on the transfer client, apart from the network bar update. That call presumably helps a client that already has its login details, but it carries no user id, phone or session id, so I do not expect it to replace a login that was never made.

So I want the class to remember what is still owed and to settle it at those moments. Three facts are needed at the start: whether the socket login has been handed over, whether a pay account request has succeeded, and whether one is running now. Plain boolean fields match how sessionKicked is already kept, and a richer state type would be heavier than two small steps deserve.

The alternative would be a timer that repeats after a failure. I decide against it because it needs delays, a limit and clean-up, and it would keep firing while the device is offline, when no attempt can work. The events the class already receives say when conditions have changed. The cost is that a request that fails while the connection stays up waits for the next screen wake or network change, which I find acceptable for a pay account list.

Take a start without connection where no cookie is stored. Under the present lines cookie is null, login is not called, and the account request ends in the empty onFailure. When a connected state then reaches onNetworkChanged, the bar is updated and onIpChanged is called, and that is all. With the new lines socketLoginSent and payAccountsLoaded are both false at that point, so syncSession looks for the cookie again and loadPayAccounts sends a new request. If the cookie is there by then, the login goes out; if not, the flag stays false and the next event looks again.

Now take the ordinary start, where the cookie exists and the request succeeds. Both flags are true after that, and a later network change reaches onIpChanged as before and then finds nothing to do. No second login and no second account request go out, which matters because logging in again on every screen wake could disturb a healthy socket. An empty or null account list also counts as loaded: the server has answered, and asking again would probably bring the same answer.

There is a less obvious case in between. A request started offline may still be running when the network returns. Starting a second one beside it would be wasteful, but ignoring the event would lose the very signal I am waiting for, because the old request may fail a moment later. So an event that arrives during a request is noted in payAccountsRetryQueued, and onFailure then tries once more. The note is cleared before that attempt, so a failing server cannot cause an endless loop; every further try needs a new event. Turning the screen on and then unlocking it can lead to one immediate second request after a failure, and that is the most it does.

The order of calls matters in both handlers. I keep onIpChanged first and make up the missing steps afterwards. If the login went out first, the address refresh right behind it could interrupt a connection that is just being opened. I cannot tell from here how the transfer client treats that, so the cautious order seems right.

Some situations must hold the work back. In the UNCONNECT state an attempt is pointless, so the method returns at once; a screen wake asks NetworkManager for the current state so the same rule applies there. A finishing or destroyed activity must not start new requests either, and that is a real possibility, since a request can outlive the screen and report its failure late.

The session case needs care as well. While sessionKicked is true the logout dialog is up, and logging the socket in with the session that has just been rejected would be wrong. Once local data has been wiped, the saved user may be gone too, and syncSession relies on having one. I therefore check for a saved user before making anything up. The first call to syncSession keeps its present expectations, since I only guard the new path.

The flags are set where the facts arise. socketLoginSent becomes true right after login is called, so it means that the details were handed over, not that the server accepted them; judging acceptance stays with the transfer client. payAccountsLoading is set before the request is sent, so that even a callback delivered immediately finds it in the right state. In onSuccess the flags are updated before the check for an empty list, otherwise its early return would leave the request marked as running forever.

I assume that the callbacks and both handlers arrive on the main thread. onNetworkChanged touches a view through updateNetworkBar, so that is very likely for it, and for the HTTP callback it is worth confirming. If it held only for some of them, the fields would need more protection than they get here. The header comment and the comment on the skipped login also have to change, because they would otherwise describe the old behaviour.

A test should pin down four things with a fake transfer client. A missing cookie followed by a connected state, with the cookie now present, gives exactly one login, and further events give no more. A failed account request is sent again on the next connected state or screen wake, but not on UNCONNECT. An event during a running request leads to one new request after failure and none after success. And while the logout dialog is showing, events still call onIpChanged but start neither a login nor an account request.

@@ -3,8 +3,9 @@
  * logs its socket in with the saved user and session cookie, listens for a session broadcast,
  * starts HxCoreService, loads pay accounts, subscribes to network changes, checks for updates and
  * watches screen state. A session broadcast shows a logout dialog that cannot be dismissed.
- * Network changes and screen wake or unlock call onIpChanged. onDestroy removes the receiver, the
- * network listener and the screen monitor.
+ * Network changes and screen wake or unlock call onIpChanged. While online they also make up the
+ * socket login and the pay account load if either is still missing. onDestroy removes the receiver,
+ * the network listener and the screen monitor.
  */
 package com.lc.hx.home;
 
@@ -50,6 +51,24 @@
      */
     private boolean sessionKicked;
     private ScreenStateMonitor screenMonitor;
+    /**
+     * True once the login details were handed to the transfer client. It says nothing about
+     * whether the server accepted them.
+     */
+    private boolean socketLoginSent;
+    /**
+     * True once a pay account request succeeded, even if the list was empty.
+     */
+    private boolean payAccountsLoaded;
+    /**
+     * True while a pay account request is running.
+     */
+    private boolean payAccountsLoading;
+    /**
+     * True if a retry was asked for while a pay account request was still running. It is used only
+     * if that request fails.
+     */
+    private boolean payAccountsRetryQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +103,12 @@
         HttpUrl url = HttpUrl.parse(AppConfig.apiBaseUrl);
         Cookie cookie = CookieHelper.getInstance(context).getCookie(url, "sessionid");
         // The socket login happens only if a cookie named "sessionid" exists for the API base URL.
-        // Otherwise it is skipped, and nothing retries it in this class.
+        // Otherwise it is skipped, and resumeHomeSetup tries again on a later network change or
+        // screen wake.
         if (cookie != null) {
             String sessionId = cookie.value();
             TransferClient.getInstance().login(userId, phone, sessionId, AppConfig.socketServerAddress);
+            socketLoginSent = true;
         }
     }
 
@@ -151,9 +172,15 @@
 
 
     private void loadPayAccounts() {
+        // Set before the request, so the callback always finds the flag in the right state.
+        payAccountsLoading = true;
         TransferClient.getInstance().getChargeManager().fetchPayAccounts(new HttpCallback2<List<HxPayAccount>>() {
             @Override
             public void onSuccess(List<HxPayAccount> payAccounts) {
+                // The server has answered, so no retry is needed, not even for an empty list.
+                payAccountsLoading = false;
+                payAccountsLoaded = true;
+                payAccountsRetryQueued = false;
                 // A null or empty result leaves the saved pay account unchanged.
                 if (payAccounts == null || payAccounts.size() <= 0) {
                     return;
@@ -176,6 +203,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                payAccountsLoading = false;
+                // The network came back or the screen woke during this request, so try again now.
+                // The flag is cleared first: each further attempt needs a new event.
+                if (payAccountsRetryQueued) {
+                    payAccountsRetryQueued = false;
+                    resumeHomeSetup(NetworkManager.getInstance(context).getNetworkState());
+                }
             }
         });
     }
@@ -193,6 +227,41 @@
         updateNetworkBar(state);
         // Any network change also tells the transfer client, even when only the bar changes.
         TransferClient.getInstance().onIpChanged();
+        // Comes after onIpChanged, so the refresh cannot disturb a login that was just sent.
+        resumeHomeSetup(state);
+    }
+
+    /**
+     * Makes up the socket login and the pay account load if they did not go through earlier. Steps
+     * that are already done are not repeated.
+     *
+     * @param state the current network state; nothing is tried while it is UNCONNECT
+     */
+    private void resumeHomeSetup(NetworkManager.NetworkState state) {
+        if (state == NetworkManager.NetworkState.UNCONNECT) {
+            return;
+        }
+        // A late request callback can arrive when this screen is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // While the logout dialog is showing the session is no longer valid. After a logout the
+        // saved user may be gone, and syncSession needs it.
+        if (sessionKicked || HxPreferences.getInstance(context).getUser() == null) {
+            return;
+        }
+        if (!socketLoginSent) {
+            syncSession();
+        }
+        if (payAccountsLoaded) {
+            return;
+        }
+        if (payAccountsLoading) {
+            // The running request may have started offline. onFailure picks this up.
+            payAccountsRetryQueued = true;
+        } else {
+            loadPayAccounts();
+        }
     }
 
     private void updateNetworkBar(NetworkManager.NetworkState state) {
@@ -214,6 +283,7 @@
         // screen off are ignored.
         if (state == ScreenStateMonitor.STATE_ON || state == ScreenStateMonitor.STATE_UNLOCKED) {
             TransferClient.getInstance().onIpChanged();
+            resumeHomeSetup(NetworkManager.getInstance(context).getNetworkState());
         }
     }
 }
